Row setup in the park list adapter is hard to follow because `getView` does everything inline. It inflates the row, looks up both text views, stores the holder, and then fills in the name and the default-park label. The holder is handled one way for new rows and another for recycled rows, and the label rule is an if/else that only toggles one view. Restructure it so a row is created in one place and filled in another, and the "isDefault equals 1" rule sits in one short spot. Nothing visible in the list should change.

Today `getView` starts by declaring an unassigned `holder`. It then branches. When `convertView` is null it inflates `park_fra_my_parks_list_item`, builds a `ViewHolder`, finds `park_name_tv` and `current_park_tv` with casts to `TextView`, and stores the holder under `R.id.id_views_holder`. Otherwise it reads the holder back from that tag. After the branch, and only when `item` is not null, it sets the name and runs an if/else that makes `defaultView` either `VISIBLE` or `GONE` depending on whether `getIsDefault()` equals 1. It then attaches an empty click listener and returns the view.

The awkward part is how responsibilities are tangled. Creating a row and binding data to a row are two separate jobs, but they are interleaved in one method. The holder gets assigned on two different paths, and a reader has to follow both to confirm it is always set before use. The if/else also spends five lines on a single decision, choosing a visibility value.

My plan is to move inflation and holder lookup into a private method, `inflateRow`. It returns a fresh row that already carries its holder in the tag. `getView` then only replaces a null `convertView` with `inflateRow()` and reads the holder from the tag on a single path, whether the row is new or recycled. The binding moves into a `bind(ParkBean)` method on `ViewHolder`. That method sets the name and picks the visibility with one conditional expression. The holder already owns both views, so it is the natural place to fill them.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups itself. I prefer to keep its implicit no-argument constructor unchanged. The lookups fit well in `inflateRow`, next to the layout id they belong to. I also considered a local variable for the park item inside `bind`. The method is short enough that calling `getParkItem()` twice reads clearly, so I leave it that way.

Several things deliberately stay the same. The null check on `item` stays in `getView`. So a null item still leaves a recycled row showing its previous name and label, and the existing comment about that remains accurate. The comment explaining that only the value 1 shows the label moves with the rule into `bind`, and it is still true there. The empty `OnClickListener` is still set on every row. Removing it would change click handling, because a row with its own listener consumes the click. `currentParkId`, `setListener` and `onParkSwitch` are untouched. The `LayoutInflater` and `TextView` imports are still used, now inside `inflateRow`.

Take a fresh row for a park named "A" with `isDefault` 1. Today the first branch inflates and tags the row, and then the if/else sets `defaultView` to `VISIBLE`. Under the new structure `inflateRow()` produces the same tagged row, the tag read returns that same holder, and `bind` evaluates `1 == 1` to `View.VISIBLE`. The result is a row showing "A" with the label visible.

Now recycle that row for a park "B" with `isDefault` 0. Today the else branch reads the holder from the tag and the else arm sets `GONE`. Under the new structure the tag read returns the same holder and the conditional yields `View.GONE`. Either way the row shows "B" and the label is hidden. Any value other than 1, such as 2, also gives `GONE`, because the comparison is still exactly `== 1`.

One edge case is a recycled `convertView` that has no holder under `R.id.id_views_holder`. The old else branch would cast a null tag and then fail when dereferencing it. The new single tag read behaves identically, so I am not adding or removing any failure mode. Views from this adapter are always tagged by `inflateRow`, just as they were by the old first branch. The cast to `ViewHolder` on the tag read is kept.

A test should pin this down by calling `getView` twice. The first call uses a null `convertView` with a park whose `isDefault` is 1 and checks that the label is visible and the name is set. The second call passes the returned view back as `convertView` with a park whose `isDefault` is 0, and checks that it is the same view instance, its holder is the same object, and the label is now `GONE`. A third case with a null item should leave the recycled row's text and label visibility unchanged. That confirms the null check still guards the binding.

@@ -36,33 +36,16 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ParkBean item = getItem(position);
-		ViewHolder holder;
 		// 先加载布局
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.park_fra_my_parks_list_item, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.park_name_tv);
-			holder.defaultView = (TextView) convertView
-					.findViewById(R.id.current_park_tv);
-			convertView.setTag(R.id.id_views_holder, holder);
-		} else {
-			holder = (ViewHolder) convertView
-					.getTag(R.id.id_views_holder);
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView
+				.getTag(R.id.id_views_holder);
 		// For a null item the row is not updated, so a recycled view keeps the previous row's name
 		// and label.
 		if (item != null) {
-			holder.nameView.setText(item.getParkItem().getParkName());
-			// Only the value 1 shows the label; any other value hides it, which also resets a
-			// recycled row that had shown it.
-			if (item.getParkItem().getIsDefault() == 1) {
-				holder.defaultView.setVisibility(View.VISIBLE);
-			} else {
-				holder.defaultView.setVisibility(View.GONE);
-			}
-
+			holder.bind(item);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -74,9 +57,28 @@
 		return convertView;
 	}
 
+	private View inflateRow() {
+		View row = LayoutInflater.from(getContext()).inflate(
+				R.layout.park_fra_my_parks_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.park_name_tv);
+		holder.defaultView = (TextView) row
+				.findViewById(R.id.current_park_tv);
+		row.setTag(R.id.id_views_holder, holder);
+		return row;
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView defaultView;
+
+		void bind(ParkBean item) {
+			nameView.setText(item.getParkItem().getParkName());
+			// Only the value 1 shows the label; any other value hides it, which also resets a
+			// recycled row that had shown it.
+			defaultView.setVisibility(item.getParkItem().getIsDefault() == 1
+					? View.VISIBLE : View.GONE);
+		}
 	}
 	public void onParkSwitch(long parkId, String parkName) {
 		if (getContext() != null && parkName == null) {
